The toggle element always tells its node not to use the locally provided indication: a hard-coded false goes to the node on create and on update, and the hash mixes in a constant false too. A caller that passes no explicit indication cannot ask for the surrounding default. Callers need to be able to request it, and existing callers must keep today's behaviour.

Today `create()` builds a `ToggleNode` with `alignment`, `offset`, a literal `false`, `clip`, `null`, `shape` and `onMeasured`. `update()` pushes the same literal `false` through `updateNode`. That third argument is the node's switch for falling back to the indication that the composition provides locally. So the element can only carry an explicit `IndicationSpec` in `offset`, or nothing at all. The one known caller passes `null` for the indication and draws it separately through `indicated`. That works for that caller, but any other caller that wants the ambient default has no way to ask for it. `hashCode()` also feeds a constant `false` into `HashUtil.combine` at the spot that corresponds to this flag. This suggests the element was meant to carry the value and simply never got it as state.

I want to make the flag a real, immutable property of the element: a `useLocalIndication` field set in the constructor. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new seven-argument overload takes the flag in the same position the node expects it, between the indication and `clip`. Because the two overloads differ in arity, no call becomes ambiguous. I prefer this to making the field mutable or guessing the flag from `offset == null`. A guess would silently change the known caller, which passes `null` today and does not want a second indication drawn.

Once the value is state, everything that treats the element as a value has to respect it. `equals` must compare it, or two elements that differ only in the flag would count as equal and the framework would probably skip `update()`, leaving the node on the old setting. `hashCode` replaces its constant `false` with the field. `create()` and `update()` pass the field instead of the literal, so `updateNode` receives the current choice on every recomposition. Whether `ToggleNode` ignores the flag when `offset` is non-null still has to be checked there. The new constructor's doc comment states only what the element asks for, not how the node resolves the conflict.

For example, take `new LayoutNodeElement(store, interactions, null, enabled, content, handler)`. Today it creates `ToggleNode(interactions, null, false, enabled, null, content, handler)`. With the change it produces exactly the same node and the same hash input (`false`). With the new overload and `true`, the node is created with `true` in the third slot. An element built the same way but with `false` is now unequal to it, and the two hash differently, where before there was no way to express the difference.

A test should pin down a few things. The legacy constructor should yield an element that equals one built through the new overload with `false`, with the same hash. Flipping only the flag should break equality. Calling `update()` with a flipped element should reach `updateNode` with the new value while leaving `node.state` untouched when `element` is the same.

@@ -8,8 +8,18 @@
     public final boolean clip;
     public final SemanticsRole shape;
     public final InvocableAction onMeasured;
+    public final boolean useLocalIndication;
 
     public LayoutNodeElement(ToggleState toggleState, MutableInteractionSource flowEmitter, IndicationSpec shape, boolean clip, SemanticsRole shapeRole, InvocableAction onMeasured) {
+        this(toggleState, flowEmitter, shape, false, clip, shapeRole, onMeasured);
+    }
+
+    /**
+     * @param useLocalIndication whether the node should fall back to the indication provided by the
+     *                           surrounding composition instead of relying only on {@code shape}
+     */
+    public LayoutNodeElement(ToggleState toggleState, MutableInteractionSource flowEmitter, IndicationSpec shape, boolean useLocalIndication, boolean clip, SemanticsRole shapeRole, InvocableAction onMeasured) {
+        this.useLocalIndication = useLocalIndication;
         this.element = toggleState;
         this.alignment = flowEmitter;
         this.offset = shape;
@@ -25,12 +35,13 @@
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) object;
         return element == layoutNodeElement.element && ObjectUtils.areEqual(alignment, layoutNodeElement.alignment)
                 && ObjectUtils.areEqual(offset, layoutNodeElement.offset) && clip == layoutNodeElement.clip
-                && shape.equals(layoutNodeElement.shape) && onMeasured == layoutNodeElement.onMeasured;
+                && shape.equals(layoutNodeElement.shape) && onMeasured == layoutNodeElement.onMeasured
+                && useLocalIndication == layoutNodeElement.useLocalIndication;
     }
 
     @Override
     public ModifierNode2 create() {
-        ToggleNode node = new ToggleNode(alignment, offset, false, clip, null, shape, onMeasured);
+        ToggleNode node = new ToggleNode(alignment, offset, useLocalIndication, clip, null, shape, onMeasured);
         node.state = element;
         return node;
     }
@@ -43,7 +54,7 @@
             // the state changed, so dependent information has to be refreshed
             SemanticsInvalidator.invalidate(node);
         }
-        node.updateNode(alignment, offset, false, clip, null, shape, onMeasured);
+        node.updateNode(alignment, offset, useLocalIndication, clip, null, shape, onMeasured);
     }
 
     @Override
@@ -52,6 +63,6 @@
         MutableInteractionSource flowEmitter = alignment;
         return onMeasured.hashCode() + StringFormatter.mixInt(shape.value,
                 HashUtil.combine(HashUtil.combine(((hashCode + (flowEmitter != null ? flowEmitter.hashCode() : 0)) * 31
-                        + (offset != null ? offset.hashCode() : 0)) * 31, 31, false), 31, clip), 31);
+                        + (offset != null ? offset.hashCode() : 0)) * 31, 31, useLocalIndication), 31, clip), 31);
     }
 }
